Some checks in the restore account section test things that are already settled: an application-type branch that can never be taken, and null tests repeated right after the null case. They hide the real rules. Simplify them without changing what users see.

Inside the `GUIMessage.isUnixAppType(apptype)` branch, the code asks again whether the source application id is not a Unix type, and joins that with a test against 40. The first half contradicts the branch it sits in, so the arm that calls `impersonateChk.setEnabled(true)` is dead and only the `else` ever runs. The number 40 makes it look as if one application type gets special treatment, which it does not. This rests on `apptype` being that same source application id, which has to be confirmed where it is assigned.

The two empty-password checks have a milder form of the same problem. Each asks whether the value is null, and after the `||` asks whether it is not null before reading its length. The right side is only evaluated once the left side is false, so the second null test decides nothing.

I keep the surviving statements as they are and take away only what cannot affect the result. Holding the password and confirmation in local variables would shorten the lines further, but it would be a wider rewrite than these conditions need. The repeated database-type conditions are also tempting, but merging them is a separate question. The order of the remaining work matters: a ticked box has to be cleared through `doClick` before `setEnabled(ok)` can disable it, because a disabled box ignores the click.

For a Unix type that is not a file system, `ok` is false, so a ticked box is cleared and disabled both before and after; a Unix file system source gives true, and the box keeps its tick and is enabled. A null password gives the empty-password error through the first test, a zero-length array gives it through the length test, and a three-byte password gives none, under either form. Tests should pin those three password cases, the same three for the confirmation, and both Unix outcomes with the box ticked beforehand.

@@ -138,14 +138,12 @@
         // two errors in one pass.
         if (ok && !dontshowpassword) {
             if (task.getRestoreOptions().getImpersonation().getUser().getPassword() == null || 
-                    (task.getRestoreOptions().getImpersonation().getUser().getPassword() != null && 
-                     task.getRestoreOptions().getImpersonation().getUser().getPassword().length <= 0)) {
+                    task.getRestoreOptions().getImpersonation().getUser().getPassword().length <= 0) {
                 addError(ClientgroupStringBank.Password_cannot_be_empty.getI18n());
             }
             
             if (task.getRestoreOptions().getImpersonation().getUser().getConfirmPassword() == null || 
-                    (task.getRestoreOptions().getImpersonation().getUser().getConfirmPassword() != null && 
-                     task.getRestoreOptions().getImpersonation().getUser().getConfirmPassword().length <= 0)) {
+                    task.getRestoreOptions().getImpersonation().getUser().getConfirmPassword().length <= 0) {
                 addError(ClientgroupStringBank.Confirm_Password_cannot_be_empty.getI18n());
             }
             
@@ -178,19 +176,13 @@
         // For Unix application types the box stays usable only for Unix file system sources; for
         // any other Unix type a ticked box is cleared and the box disabled.
         if (GUIMessage.isUnixAppType(apptype)) {
-            if (!GUIMessage.isUnixAppType(task.getSourceAppId().getApplicationId())
-                    && 40 != task.getSourceAppId().getApplicationId()) {
-                impersonateChk.setEnabled(true);
-            } else {
-                boolean ok = GUIMessage.isUnixFileSystem(apptype);
-                if (impersonateChk.isSelected() && !ok) {
-                    // doClick clears the box as a user click would, so the action listeners run as
-                    // well.
-                    impersonateChk.doClick();
-                }
-                impersonateChk.setEnabled(ok);
-
-            }
+            boolean ok = GUIMessage.isUnixFileSystem(apptype);
+            if (impersonateChk.isSelected() && !ok) {
+                // doClick clears the box as a user click would, so the action listeners run as
+                // well.
+                impersonateChk.doClick();
+            }
+            impersonateChk.setEnabled(ok);
         } else if (GUIMessage.isDB2AppType(apptype) || GUIMessage.isOracleAppType(apptype) || GUIMessage.isSybaseAppType(apptype)
                 || GUIMessage.isSAPApptype(apptype) || apptype == 125) {
 
